The header-heuristic constant GET_PCM is declared as a boxed Short, unlike GET_SPEEX, GET_OPUS, GET_WHATEVER and every other constant in the class. Because of this it is not a compile-time constant. It cannot serve as a case label next to its siblings, and every read goes through the field at run time. It should be a plain short with the same value, 4, like the rest of the group.

The header heuristics form a group of four values, 4, 5, 7 and 8, and callers pass them to the short heuristic parameters. GET_SPEEX, GET_OPUS and GET_WHATEVER are declared as primitive short, but GET_PCM is declared with the wrapper type Short. The binary literal 0b0100 is therefore autoboxed when the class is initialised. The class header comment says the short constants group the values for format, heuristic, location and operation. For GET_PCM that is not quite true today, and the difference has real effects.

A static final field of type Short is not a constant variable in the language's sense. Only primitives and String qualify. So GET_PCM is never inlined at the use site, and each reference is a field read at run time. That read also forces initialisation of the class from the caller. This matters for a class whose superclass probably deals with native handles. More visibly, code that switches over a heuristic value can write case labels for GET_SPEEX, GET_OPUS and GET_WHATEVER. A case label for GET_PCM fails with "constant expression required", so the PCM branch has to be special-cased with an if. Comparing two boxed heuristics with == would also compare references, not values. This is the kind of latent mistake a primitive rules out.

I could leave the type alone and document the quirk, or add a separate primitive alias. Both keep the inconsistency and add a second name for the same value. The direct fix is to declare the field as short, matching its neighbours. The value stays 0b0100, which is 4. I also want a brief note on the group saying that these values must stay primitive shorts, so the next one added does not repeat the slip.

I checked compatibility with existing callers. One recorder calls getDataStream(EditableAudioStream.GET_PCM). If that method takes a short, it used to receive the unboxed 4 and now receives the constant 4. If it takes an int, the old path was unboxing plus widening and the new path is plain widening, still 4. If it takes a Short, the argument is now boxed at the call, which gives the same cached Short instance for 4. In every case the value reaching the native side is 4. Nothing is serialised under this name, so no stored format changes. Callers compiled separately must be rebuilt, because the field's descriptor changes from Short to short. That is expected for a constant living in the same module.

To take an example, with the current declaration, switch (h) { case EditableAudioStream.GET_PCM: ... } does not compile, while case GET_OPUS does. After the change both compile, and GET_PCM evaluates to 4 as before. A test should assert that GET_PCM equals (short) 4. It should also use all four heuristics as case labels in a single switch, so a future regression back to a wrapper type shows up as a compile error.

@@ -117,7 +117,9 @@
 
 
     // Header Heuristics (get)
-    public static final Short GET_PCM = 0b0100;
+    // All heuristics are primitive shorts so they remain compile-time constants usable as case
+    // labels and are inlined at call sites like the other constant groups.
+    public static final short GET_PCM = 0b0100;
     public static final short GET_SPEEX = 0b0101;
     public static final short GET_OPUS = 0b0111;
     public static final short GET_WHATEVER = 0b1000;
